The coupon list shows misleading prices when a coupon's data is incomplete or odd. An amount that comes back as "null" or blank is shown as "¥null" or a bare "¥". A zero, negative or non-numeric amount is shown as if it were real. A discount of 0, 1, a negative value or anything below one tenth turns into "¥0", "¥10" or a negative figure. A coupon with no expiry date reads "[null]". Rows with unusable price data should show no price, and rows without an expiry date should not show the expiry line, including when a row is recycled.

Today getView works out the price text inline. It reads the coupon type and compares it with type.equals against four literals, then builds the text from the matching JSON-like object with getString or getDouble. Anything that throws is caught, its stack trace is printed, and priceText stays null. A null type is therefore handled only by accident, through the NullPointerException that type.equals throws and the catch swallows. Worse, the catch only covers failures. Inputs that read fine but carry nonsense go straight to the screen.

Coupon and reduction amounts show the trouble best. getString("amount") hands back whatever string the field turns into, and "¥" is put in front of it. An empty amount gives "¥". An amount of 0 gives "¥0", a negative one gives "¥-5", and text such as "abc" gives "¥abc". The getters probably return org.json objects, and there getString on a JSON null yields the literal string "null", so the row would read "¥null". None of these is a price the user can act on.

Discounts have the same problem. The code multiplies the value by ten and casts it to int. For the documented case 0.75 that gives 7 and the text "¥7". A value of 1.0, which means no discount at all, gives "¥10". A value of 0 or 0.05 gives "¥0", and a negative value gives a negative figure. NaN, which org.json probably accepts when the field holds the string "NaN", casts to 0 and gives "¥0" as well.

The expiry line has a smaller version of this. It concatenates the label, "[", couponBean.getExpire_at() and "]". When the coupon has no expiry date the row reads the label followed by "[null]", which looks like broken data.

For the price I want one rule: a row either shows a believable price or shows nothing. The code already treats a null priceText as "leave the column empty", since setText(null) clears the view, and that is what happens for unknown types today. So the natural fix is to widen the set of inputs that produce null, not to invent a placeholder text. I cannot add a string resource here, and a hard-coded placeholder would bypass the localised strings the row already uses for the expiry label.

I will move the price logic out of getView into a private helper that returns the text or null. Each type gets a small validator. The helper compares with "coupon".equals(type) and so on, so a null type simply matches nothing and falls through to null. It no longer relies on an exception. The try/catch stays around the getter chain, with the same printStackTrace handling, because a missing field or a null sub-object should still be absorbed the way it is now.

For amounts, the text must not be missing. I count null, blank and the literal "null" as missing, because of the JSON null case. The trimmed text must also parse as a double that is greater than zero and finite. I use !(value > 0) rather than value <= 0 so that NaN is rejected too. If the amount passes, I show "¥" followed by the trimmed original text, not the parsed number. That keeps "5" as "¥5" and "5.00" as "¥5.00" instead of turning them into "5.0". The only visible change for valid amounts is that surrounding whitespace goes away, so " 5" now shows "¥5" where it showed "¥ 5".

For gifts, the name only has to pass the same missing check. A real name is returned unchanged, so "鸡蛋" still shows "鸡蛋". For discounts, I accept only values strictly between 0 and 1, written as !(value > 0 && value < 1) so NaN fails, and I keep the truncation to whole tenths that the current comment documents. If that truncated figure is below 1, the value was under 0.1 and would show as "¥0", so it is rejected as well. That gives, for example, 0.75 → "¥7" as before, 0.99 → "¥9", 1.0 → empty instead of "¥10", 0.05 → empty instead of "¥0", and -0.2 → empty instead of "¥-2".

I also considered rescaling values above 1 on the guess that some server sends tenths directly, so 7.5 would become "¥7". But nothing in this code says which scale the server uses. Guessing would risk showing a wrong price, which is worse than showing none. Out-of-range values are simply treated as unusable.

For the expiry line I hide the view instead of showing an empty bracket. I read getExpire_at() into an Object, which works whatever reference type it returns and would autobox a primitive. If it is null, or its string form fails the same missing check, I clear the text and set the view to View.GONE. Otherwise I set the same text as today and set it back to View.VISIBLE. Setting visibility both ways matters for the same reason the colour block below resets every colour: a recycled row keeps the state of the coupon it last showed. Without the VISIBLE branch, a row that once held a coupon without an expiry date would hide the date of every later coupon bound to it.

Two worked examples. A valid coupon with amount JSON null currently renders "¥null" in orange. With the new lines amountText sees "null", returns null, and the price column is empty while the name, expiry and description render as before. A discount coupon with value 1 and no expiry date currently renders "¥10" and "[null]" after the label. With the new lines the price column is empty and the expiry view is GONE. If that row is then recycled for a coupon with an expiry date, the view comes back VISIBLE with the label and the bracketed date.

The class header comment has to mention both behaviours. The inline comment in getView that describes the price rules moves to the helper's Javadoc and is rewritten there, because it currently says any other case leaves priceText null only for unknown types or caught exceptions. The validity colouring, strike-through handling, getItemId and setListData are not touched. The fragment's click handling and list updates keep working as they do.

A test should pin down the cases at the edges. Amounts "5" → "¥5", "0", "-1", "abc", "", and JSON null → empty. Discount 0.75 → "¥7", 0.1 → "¥1", and 0.05, 0, 1 and -0.2 → empty. A null type → empty. For the expiry line, binding a coupon without an expiry date makes expire_tv GONE, and rebinding the same row with a coupon that has one makes it VISIBLE with the bracketed date. The existing test that binds a coupon with amount 5 and a gift named "鸡蛋" still gets "¥5" and "鸡蛋". Any test that inspects expire_tv for coupons built without an expiry date will now see a hidden view rather than "[null]", and that still has to be checked against how that test builds its coupons.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CouponBean items to rows of the coupon_item layout for a ListView. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It fills the price text
- * according to the coupon type, and grays out and strikes through coupons that are not valid. The
- * list starts empty and setListData swaps it wholesale; the fragment calls notifyDataSetChanged
- * afterwards to redraw.
+ * according to the coupon type, leaving it empty when the price data is missing or out of range,
+ * hides the expiry line of a coupon without an expiry date, and grays out and strikes through
+ * coupons that are not valid. The list starts empty and setListData swaps it wholesale; the
+ * fragment calls notifyDataSetChanged afterwards to redraw.
  */
 package com.torlavio.di3xian.c.wallet;
 
@@ -85,32 +86,21 @@
 			mHolder = (ViewHolder) convertView.getTag();
 
 		CouponBean couponBean = mDataList.get(position);
-		String type = couponBean.getType();
-		String priceText = null;
-		// Coupon and reduction show their amount after a yen sign, gift shows its name, and
-		// discount shows value times ten cut to an int, e.g. 0.75 gives 7.5 and then "¥7". For any
-		// other type, or when a field is missing and the exception is caught, priceText stays
-		// null.
-		try {
-			if (type.equals("coupon"))
-				priceText = "¥" + couponBean.getCoupon().getString("amount");
-			else if (type.equals("reduction"))
-				priceText = "¥"
-						+ couponBean.getReduction().getString("amount");
-			else if (type.equals("gift"))
-				priceText = couponBean.getGift().getString("name");
-			else if (type.equals("discount"))
-				priceText = "¥"
-						+ String.valueOf((int) (couponBean.getDiscount()
-								.getDouble("value") * 10));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null price text leaves the price column empty rather than showing a misleading figure.
+		String priceText = buildPriceText(couponBean);
 
 		mHolder.couponTv.setText(priceText);
 		mHolder.nameTv.setText(couponBean.getName());
-		mHolder.expireTv.setText(mContext.getString(R.string.expire) + "["
-				+ couponBean.getExpire_at() + "]");
+		// Visibility is set both ways because a recycled row keeps the state of its last coupon.
+		Object expireAt = couponBean.getExpire_at();
+		if (expireAt == null || isMissing(String.valueOf(expireAt))) {
+			mHolder.expireTv.setText(null);
+			mHolder.expireTv.setVisibility(View.GONE);
+		} else {
+			mHolder.expireTv.setText(mContext.getString(R.string.expire) + "["
+					+ expireAt + "]");
+			mHolder.expireTv.setVisibility(View.VISIBLE);
+		}
 		mHolder.descriptionTv.setText(couponBean.getDescription());
 
 		// The strike-through flag is cleared or set explicitly, and every color is reset, because
@@ -133,6 +123,73 @@
 	}
 	
 	/**
+	 * Coupon and reduction show their amount after a yen sign, gift shows its name, and discount
+	 * shows value times ten cut to an int, e.g. 0.75 gives 7.5 and then "¥7". Returns null for any
+	 * other or missing type, when a field is missing and the exception is caught, for a blank or
+	 * "null" amount or name, for an amount that is not a positive number, and for a discount
+	 * value outside the open range 0 to 1 or below one tenth.
+	 */
+	private String buildPriceText(CouponBean couponBean) {
+		String type = couponBean.getType();
+		try {
+			if ("coupon".equals(type))
+				return amountText(couponBean.getCoupon().getString("amount"));
+			else if ("reduction".equals(type))
+				return amountText(couponBean.getReduction().getString("amount"));
+			else if ("gift".equals(type)) {
+				String name = couponBean.getGift().getString("name");
+				return isMissing(name) ? null : name;
+			} else if ("discount".equals(type))
+				return discountText(couponBean.getDiscount().getDouble("value"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a yen sign before the trimmed amount text, or returns null when it is not a positive
+	 * finite number. The text itself is kept so "5.00" is not rewritten.
+	 */
+	private String amountText(String amount) {
+		if (isMissing(amount))
+			return null;
+		String trimmed = amount.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value > 0) || Double.isInfinite(value))
+			return null;
+		return "¥" + trimmed;
+	}
+
+	/**
+	 * Shows the discount in whole tenths, or returns null when the value is not strictly between
+	 * 0 and 1 (NaN included) or would show as zero.
+	 */
+	private String discountText(double value) {
+		if (!(value > 0 && value < 1))
+			return null;
+		int tenths = (int) (value * 10);
+		if (tenths < 1)
+			return null;
+		return "¥" + String.valueOf(tenths);
+	}
+
+	/**
+	 * Treats null, blank and the literal "null" that JSON nulls turn into as missing.
+	 */
+	private static boolean isMissing(String text) {
+		if (text == null)
+			return true;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
 	 * Stores the passed list itself rather than a copy, and does not redraw on its own.
 	 */
 	public void setListData(List<CouponBean> dataList){
